The remote's InfraRed-library buttons (power, channel up/down, button29 and the digits four and six to nine) behave worse than the other buttons. Every press redoes transmitter detection and setup from scratch. Any exception from the library escapes the click handler and can crash the app, while the other buttons log the error and show it to the user. The missing-IR-blaster alert also only appears after a send has already been tried. These buttons should work like the rest of the remote: the alert comes before sending, setup happens once and is reused, and setup or send failures are reported without crashing.

Nine anonymous listeners drive the InfraRed path today. Each click does the same steps. It creates a LogToAir and a new InfraRed bound to the activity and calls detect(). It logs the transmitter type, calls createTransmitter and builds a one-element TransmitInfo array through a PatternAdapter. Then it sends patterns[currentPattern] and finally calls _Vib, AdCounter and CheckIr. The comment above power says it plainly: unlike ClickListener, nothing here catches exceptions thrown by the library.

That gives three concrete weaknesses. First, detection and transmitter creation run on every press. The field comment on infraRed admits this: it is "replaced with a fresh instance on every InfraRed-path click". A phone's emitter does not change while the activity is alive, so nothing is gained by probing again. Second, detect, createTransmitter and transmit all run unguarded inside onClick, so a library failure propagates straight out of the click handler. Third, CheckIr runs last. The comment in power says so: the no-emitter alert only appears after a send has been attempted. ClickListener does the opposite and calls CheckIr before its own transmit.

I want the InfraRed path to match ClickListener in ordering and error handling, and to stop rebuilding the transmitter. The setup becomes one method that runs only while infraRed is still null. It builds a LogToAir and an InfraRed, detects, logs the type and creates the transmitter, all inside a try. Only when every step succeeds does it store the log, the type and the instance in fields, and it returns true. On an exception it logs with TAG, shows the message through showMessage as ClickListener does, leaves infraRed null and returns false. Leaving the field null on failure means the next press retries setup instead of reusing something half-built. Assigning the fields last, from locals, is what guarantees that.

The adapter line inside each listener, new PatternAdapter(airlog, transmitterType), can stay word for word. Once the locals of those names are gone, the same text resolves to the new activity fields airlog and transmitterType. The adapter is still built per click from the cycle pattern, so each button keeps its own pattern untouched. PatternAdapter only needs the log and the type, and those come from the one successful setup.

The send step moves into a second small method. It reads patterns[currentPattern++], resets currentPattern to 0 when it reaches patterns.length, and wraps infraRed.transmit in a try/catch that logs and shows the error. The explanation now in power, that a one-element array reads index 0, bumps it to 1 and wraps straight back to 0, belongs in that method's comment. It stays true there, and the index handling itself does not change. The listeners pass their own shadowing patterns array, as they effectively do today.

Each onClick then starts with CheckIr(), calls the setup method and returns early if it reports false. It builds the patterns exactly as before, hands them to the send method and then calls _Vib and AdCounter. The trailing CheckIr goes away because the alert has already been shown.

I consider wrapping each whole onClick body in a try instead, mirroring ClickListener's layout. That re-indents nine thirty-line blocks, keeps nine copies of the detection code and still rebuilds the transmitter on every press. I also consider collapsing every listener into one shared listener class taking the cycle pattern. That would rewrite all nine anonymous classes wholesale, and it is a larger reshaping than this problem needs. The two helpers fix the behaviour while each button keeps its visible pattern line where it is.

There are some edge cases. If setup fails, the press ends early, so it neither vibrates nor counts toward the interstitial. No signal left the phone, so counting it for ads or buzzing as though it worked would mislead. If setup succeeds but transmit throws, the error is shown and the press still vibrates and counts, the same as any other completed click. CheckIr still only alerts and never stops the caller. On a phone without an emitter, the alert appears first, then setup and send are attempted, and any failure becomes a toast instead of a crash. In my new log lines I prefix the message text, because a null exception message passed alone to Log.e would itself throw.

Comments need mending in several spots. The file header says these buttons build a pattern and then vibrate, call AdCounter and call CheckIr, which is no longer the order. The comment over power describes per-press detection and the lack of exception handling. The chup comment names a "detect, build, send, vibrate, count and check" flow. The infraRed field comment talks about a fresh instance per click. CheckIr's own comment says the InfraRed path "has already transmitted" when the alert shows. All of these become false and have to be rewritten. The comment before four, about patterns ending with 5000 rather than 2500, stays accurate.

Here is a first press of power on a working device under the current lines. A new InfraRed is made and detect runs. The 38000 Hz cycle pattern becomes one TransmitInfo, currentPattern goes 0 to 1 and back to 0, and the send happens. Vibration follows if switch1 is checked, pressCount goes from 0 to 1, and CheckIr finds an emitter and does nothing. A second press repeats the whole detection.

Under the new lines, the first press calls CheckIr, then sets up and stores infraRed, then builds, sends, vibrates and counts, leaving pressCount at 1. The second press calls CheckIr, finds infraRed non-null and skips straight to building and sending, leaving pressCount at 2. The same InfraRed instance serves both presses, and only the first log shows a TransmitterType line.

Now take a press of chup where transmit throws. Today the exception leaves onClick, and _Vib, AdCounter and CheckIr never run. With the new lines, the error is logged under the "Remote" tag as "InfraRed transmit failed: " plus the message, and a toast shows it. Vibration and the ad count still follow.

A test should pin down three things. First, two clicks on power leave the same infraRed instance in place. Second, the no-emitter alert is requested before any transmit on this path. Third, a library exception during the click surfaces as a toast rather than escaping the handler. The existing helper-method tests on showMessage, getRandom, getDip and the location and display getters are unaffected, because none of those methods change.

@@ -3,8 +3,9 @@
  * an interstitial ad. Most buttons carry a Pronto hex string that hex2ir turns, once in
  * initialize, into a frequency and a microsecond pattern, and ClickListener hands that to
  * ConsumerIrManager on every click. Power, the channel buttons, several digit buttons and button29
- * instead build a cycle-count pattern through the InfraRed library on each click, then vibrate,
- * call AdCounter and call CheckIr. onCreate must call setContentView before the ad loaders and
+ * instead call CheckIr, set up the InfraRed transmitter on their first press, build a cycle-count
+ * pattern on each click and send it, then vibrate and call AdCounter. onCreate must call
+ * setContentView before the ad loaders and
  * initialize, since both look up views. The interstitial must also exist before AdCounter can run.
  */
 package com.syrador.irRemoteApp;
@@ -180,10 +181,16 @@
 	 */
 	private int currentPattern;
 	/**
-	 * Replaced with a fresh instance on every InfraRed-path click. The last one stays referenced
-	 * here.
+	 * Created, detected and set up by prepareInfraRed on the first InfraRed-path click, then
+	 * reused by every later one. It stays null while setup has not yet succeeded.
 	 */
 	private InfraRed infraRed;
+	/**
+	 * Log and transmitter type from the same successful setup as infraRed. The PatternAdapter
+	 * built on each InfraRed-path click reads both.
+	 */
+	private LogToAir airlog;
+	private TransmitterType transmitterType;
 	private Button seven;
 	private Button six;
 	private Button eight;
@@ -320,10 +327,10 @@
 		
 		findViewById(R.id.vol_plus).setOnClickListener(new ClickListener(hex2ir(volup)));
 		
-		// Each press detects the transmitter, builds a one-element TransmitInfo array from a 38000
-		// Hz cycle-count pattern and sends it. It then vibrates, counts the press for ads and
-		// checks for an emitter. Unlike ClickListener, nothing here catches exceptions thrown by
-		// the library.
+		// Each press checks for an emitter, makes sure the shared transmitter is set up, builds a
+		// one-element TransmitInfo array from a 38000 Hz cycle-count pattern and sends it. It then
+		// vibrates and counts the press for ads. As in ClickListener, library errors during setup
+		// or sending are logged and shown rather than thrown.
 		power.setOnClickListener(new View.OnClickListener() {
 			// Shadows the activity's patterns field and is rebuilt on every click.
 			private TransmitInfo[] patterns;
@@ -331,16 +338,12 @@
 			@Override
 			public void onClick(View _view) {
 				
-				LogToAir airlog = new LogToAir("IR");
-				
-				// A new InfraRed is created on each press, so transmitter detection and setup
-				// repeat every time.
-				infraRed = new InfraRed(MainActivity.this, airlog);
-				
-				TransmitterType transmitterType = infraRed.detect();
-				airlog.log("TransmitterType: " + transmitterType);
-				
-				infraRed.createTransmitter(transmitterType);
+				// CheckIr runs first, as in ClickListener, so the no-emitter alert appears before
+				// any send is attempted. A failed setup ends the press here.
+				CheckIr();
+				if (!prepareInfraRed()) {
+					return;
+				}
 				
 				List<PatternConverter> patternConverters = new ArrayList<>();
 				
@@ -358,18 +361,10 @@
 				}
 				patterns = transmitInfos;
 				
-				// With one pattern, currentPattern 0 is read and becomes 1, then 1 >= 1 resets it
-				// to 0. The single element is therefore sent on every press.
-				TransmitInfo info = patterns[currentPattern++];
-				if(currentPattern >= patterns.length)
-					currentPattern = 0;
-				infraRed.transmit(info);
+				transmitInfraRed(patterns);
 				
 				_Vib();
 				AdCounter();
-				// CheckIr runs after the transmit on this path, so the no-emitter alert only
-				// appears after a send has been attempted.
-				CheckIr();
 			}
 		});
 		
@@ -380,7 +375,7 @@
 			}
 		});
 		
-		// Same detect, build, send, vibrate, count and check flow as power, with this button's own
+		// Same check, set-up, build, send, vibrate and count flow as power, with this button's own
 		// cycle pattern.
 		chup.setOnClickListener(new View.OnClickListener() {
 			private TransmitInfo[] patterns;
@@ -388,14 +383,10 @@
 			@Override
 			public void onClick(View _view) {
 				
-				LogToAir airlog = new LogToAir("IR");
-				
-				infraRed = new InfraRed(MainActivity.this, airlog);
-				
-				TransmitterType transmitterType = infraRed.detect();
-				airlog.log("TransmitterType: " + transmitterType);
-				
-				infraRed.createTransmitter(transmitterType);
+				CheckIr();
+				if (!prepareInfraRed()) {
+					return;
+				}
 				
 				List<PatternConverter> patternConverters = new ArrayList<>();
 				
@@ -410,14 +401,10 @@
 				}
 				patterns = transmitInfos;
 				
-				TransmitInfo info = patterns[currentPattern++];
-				if(currentPattern >= patterns.length)
-					currentPattern = 0;
-				infraRed.transmit(info);
+				transmitInfraRed(patterns);
 				
 				_Vib();
 				AdCounter();
-				CheckIr();
 			}
 		});
 		
@@ -428,14 +415,10 @@
 			@Override
 			public void onClick(View _view) {
 				
-				LogToAir airlog = new LogToAir("IR");
-				
-				infraRed = new InfraRed(MainActivity.this, airlog);
-				
-				TransmitterType transmitterType = infraRed.detect();
-				airlog.log("TransmitterType: " + transmitterType);
-				
-				infraRed.createTransmitter(transmitterType);
+				CheckIr();
+				if (!prepareInfraRed()) {
+					return;
+				}
 				
 				List<PatternConverter> patternConverters = new ArrayList<>();
 				
@@ -450,15 +433,11 @@
 				}
 				patterns = transmitInfos;
 				
-				TransmitInfo info = patterns[currentPattern++];
-				if(currentPattern >= patterns.length)
-					currentPattern = 0;
-				infraRed.transmit(info);
+				transmitInfraRed(patterns);
 				
 				
 				_Vib();
 				AdCounter();
-				CheckIr();
 			}
 		});
 		
@@ -470,14 +449,10 @@
 			@Override
 			public void onClick(View _view) {
 				
-				LogToAir airlog = new LogToAir("IR");
-				
-				infraRed = new InfraRed(MainActivity.this, airlog);
-				
-				TransmitterType transmitterType = infraRed.detect();
-				airlog.log("TransmitterType: " + transmitterType);
-				
-				infraRed.createTransmitter(transmitterType);
+				CheckIr();
+				if (!prepareInfraRed()) {
+					return;
+				}
 				
 				List<PatternConverter> patternConverters = new ArrayList<>();
 				
@@ -492,14 +467,10 @@
 				}
 				patterns = transmitInfos;
 				
-				TransmitInfo info = patterns[currentPattern++];
-				if(currentPattern >= patterns.length)
-					currentPattern = 0;
-				infraRed.transmit(info);
+				transmitInfraRed(patterns);
 				
 				_Vib();
 				AdCounter();
-				CheckIr();
 			}
 		});
 		
@@ -510,14 +481,10 @@
 			@Override
 			public void onClick(View _view) {
 				
-				LogToAir airlog = new LogToAir("IR");
-				
-				infraRed = new InfraRed(MainActivity.this, airlog);
-				
-				TransmitterType transmitterType = infraRed.detect();
-				airlog.log("TransmitterType: " + transmitterType);
-				
-				infraRed.createTransmitter(transmitterType);
+				CheckIr();
+				if (!prepareInfraRed()) {
+					return;
+				}
 				
 				List<PatternConverter> patternConverters = new ArrayList<>();
 				
@@ -532,14 +499,10 @@
 				}
 				patterns = transmitInfos;
 				
-				TransmitInfo info = patterns[currentPattern++];
-				if(currentPattern >= patterns.length)
-					currentPattern = 0;
-				infraRed.transmit(info);
+				transmitInfraRed(patterns);
 				
 				_Vib();
 				AdCounter();
-				CheckIr();
 			}
 		});
 		
@@ -550,14 +513,10 @@
 			@Override
 			public void onClick(View _view) {
 				
-				LogToAir airlog = new LogToAir("IR");
-				
-				infraRed = new InfraRed(MainActivity.this, airlog);
-				
-				TransmitterType transmitterType = infraRed.detect();
-				airlog.log("TransmitterType: " + transmitterType);
-				
-				infraRed.createTransmitter(transmitterType);
+				CheckIr();
+				if (!prepareInfraRed()) {
+					return;
+				}
 				
 				List<PatternConverter> patternConverters = new ArrayList<>();
 				
@@ -572,14 +531,10 @@
 				}
 				patterns = transmitInfos;
 				
-				TransmitInfo info = patterns[currentPattern++];
-				if(currentPattern >= patterns.length)
-					currentPattern = 0;
-				infraRed.transmit(info);
+				transmitInfraRed(patterns);
 				
 				_Vib();
 				AdCounter();
-				CheckIr();
 			}
 		});
 		
@@ -590,14 +545,10 @@
 			@Override
 			public void onClick(View _view) {
 				
-				LogToAir airlog = new LogToAir("IR");
-				
-				infraRed = new InfraRed(MainActivity.this, airlog);
-				
-				TransmitterType transmitterType = infraRed.detect();
-				airlog.log("TransmitterType: " + transmitterType);
-				
-				infraRed.createTransmitter(transmitterType);
+				CheckIr();
+				if (!prepareInfraRed()) {
+					return;
+				}
 				
 				List<PatternConverter> patternConverters = new ArrayList<>();
 				
@@ -612,14 +563,10 @@
 				}
 				patterns = transmitInfos;
 				
-				TransmitInfo info = patterns[currentPattern++];
-				if(currentPattern >= patterns.length)
-					currentPattern = 0;
-				infraRed.transmit(info);
+				transmitInfraRed(patterns);
 				
 				_Vib();
 				AdCounter();
-				CheckIr();
 			}
 		});
 		
@@ -630,14 +577,10 @@
 			@Override
 			public void onClick(View _view) {
 				
-				LogToAir airlog = new LogToAir("IR");
-				
-				infraRed = new InfraRed(MainActivity.this, airlog);
-				
-				TransmitterType transmitterType = infraRed.detect();
-				airlog.log("TransmitterType: " + transmitterType);
-				
-				infraRed.createTransmitter(transmitterType);
+				CheckIr();
+				if (!prepareInfraRed()) {
+					return;
+				}
 				
 				List<PatternConverter> patternConverters = new ArrayList<>();
 				
@@ -652,14 +595,10 @@
 				}
 				patterns = transmitInfos;
 				
-				TransmitInfo info = patterns[currentPattern++];
-				if(currentPattern >= patterns.length)
-					currentPattern = 0;
-				infraRed.transmit(info);
+				transmitInfraRed(patterns);
 				
 				_Vib();
 				AdCounter();
-				CheckIr();
 			}
 		});
 		
@@ -670,14 +609,10 @@
 			@Override
 			public void onClick(View _view) {
 				
-				LogToAir airlog = new LogToAir("IR");
-				
-				infraRed = new InfraRed(MainActivity.this, airlog);
-				
-				TransmitterType transmitterType = infraRed.detect();
-				airlog.log("TransmitterType: " + transmitterType);
-				
-				infraRed.createTransmitter(transmitterType);
+				CheckIr();
+				if (!prepareInfraRed()) {
+					return;
+				}
 				
 				List<PatternConverter> patternConverters = new ArrayList<>();
 				
@@ -692,22 +627,63 @@
 				}
 				patterns = transmitInfos;
 				
-				TransmitInfo info = patterns[currentPattern++];
-				if(currentPattern >= patterns.length)
-					currentPattern = 0;
-				infraRed.transmit(info);
+				transmitInfraRed(patterns);
 				
 				_Vib();
 				AdCounter();
-				CheckIr();
 			}
 		});
 	}
 	
 	/**
+	 * Runs transmitter detection and setup the first time an InfraRed-path button is pressed and
+	 * keeps the result for later presses. A failure is logged and shown, infraRed stays null so
+	 * the next press tries again, and false is returned so the caller skips this press.
+	 */
+	private boolean prepareInfraRed() {
+		if (infraRed != null) {
+			return true;
+		}
+		try {
+			LogToAir log = new LogToAir("IR");
+			InfraRed created = new InfraRed(this, log);
+			TransmitterType type = created.detect();
+			log.log("TransmitterType: " + type);
+			created.createTransmitter(type);
+			// The fields are set only after every step succeeded, so a half-set-up transmitter is
+			// never reused.
+			airlog = log;
+			transmitterType = type;
+			infraRed = created;
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "InfraRed setup failed: " + e.getMessage());
+			showMessage(e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends patterns[currentPattern] through the shared transmitter and advances the index. With
+	 * one pattern, currentPattern 0 is read and becomes 1, then 1 >= 1 resets it to 0, so the
+	 * single element is sent on every press. A failed send is logged and shown, not thrown.
+	 */
+	private void transmitInfraRed(TransmitInfo[] patterns) {
+		TransmitInfo info = patterns[currentPattern++];
+		if(currentPattern >= patterns.length)
+			currentPattern = 0;
+		try {
+			infraRed.transmit(info);
+		} catch (Exception e) {
+			Log.e(TAG, "InfraRed transmit failed: " + e.getMessage());
+			showMessage(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Shows a non-cancelable alert when the IR service reports no emitter. It does not stop its
-	 * caller: ClickListener still transmits afterwards, and the InfraRed path has already
-	 * transmitted. The dismiss handler only defers to the default behavior.
+	 * caller: ClickListener and the InfraRed-path buttons both call it before sending and still
+	 * attempt the send afterwards. The dismiss handler only defers to the default behavior.
 	 */
 	private void CheckIr() {
 		if (!ir.hasIrEmitter()) {
